When the server rejects a request for session, test, combat or open house details, or a bookmark change, the user always reads "Something went wrong. Please try again". This happens even if the server's error response explains the reason, so that explanation is lost and the user is told to retry something that may never work.

A failure caused by a server error should carry the server's message whenever it contains readable text, and getErrorMessage should respect the text it is given. Missing or blank messages, network errors and unknown errors must keep today's sentence, and raw exception text must never reach the user.

The loss happens in getErrorMessage. It takes a nullable message and returns the literal "Something went wrong. Please try again" without reading its argument. Each detail and bookmark method takes the trouble to extract a message, from response.body?.message for a ServerError and from response.error.message for the other two error variants, and then hands it to a function that discards it.

For a ServerError that is a real defect, because the body is the server's own account of why it refused. If fetchTestDetails comes back as a ServerError whose body has the message "This test has ended", getTestDetails currently returns TestDetailsResponseFailure with "Something went wrong. Please try again". The user is invited to retry, although a retry is pointless. After the change the same response yields TestDetailsResponseFailure with "This test has ended".

The tempting fix is to make getErrorMessage return its argument and stop there. That would be wrong, because the UnknownError and NetworkError branches feed it response.error.message, which is the message of an exception. A NetworkError whose error has the message "timeout" gives the fixed sentence today, but with that shortcut it would give the bare word "timeout". Other exceptions may carry host names or parser details, which are no use to somebody who tapped a planner item.

So two things have to change together. getErrorMessage must return text that is worth reading, and only the ServerError variant may supply that text. The second rule applies to all seven mappings: getSessionDetails, refreshSessionDetails, getTestDetails, getCombatDetails, addBookmark, removeBookmark and getOpenHouseDetails. If I leave one of them out, it starts leaking exception text as soon as getErrorMessage begins to honour its argument.

I could keep the three error branches in every method and pass null from two of them. That works, but it repeats the same decision seven times, and the next method copied from one of these could easily bring response.error.message back. I prefer a private getFailureMessage that takes the whole response and decides by variant. Each method then keeps its Success branch and has one else branch that wraps the resulting text in its own failure type.

The else branch has a cost. Today each when names all four variants, so a fifth variant would probably be a compile error in each method. With else, a new variant would silently become a failure with the fixed sentence. I accept that, because a failure with a neutral text is a safe default for any outcome that is not Success, and the choice of text then sits in one function.

The parameter type of getFailureMessage is NetworkResponse<*, ErrorResponse>. The success type differs between the calls and does not matter for an error text, so a star projection fits. The error type has to be ErrorResponse for body?.message to resolve. isClassVersionSupported already declares ErrorResponse as its error type, and the service calls behind the seven mappings probably use it too, since their bodies expose message in the same way. The compiler will confirm that.

Blank text needs a decision as well. A ServerError can arrive without a body, which makes response.body?.message null, and a body can also hold an empty message or one made only of spaces. Returning "" would leave the user with an empty error, which is worse than the generic sentence. I therefore use isNullOrBlank: null, "" and "   " all give "Something went wrong. Please try again", exactly as they do now. Any other text is returned as it stands, without trimming.

For the two exception variants nothing changes for the user. Take getCombatDetails with a NetworkError whose error.message is "timeout". The present code passes "timeout" to getErrorMessage and gets the fixed sentence back. The new code reaches the else branch in getFailureMessage, which calls getErrorMessage(null) and gets the same sentence. An UnknownError takes the same path, whatever its exception says.

I leave the method signatures and the failure types alone. TestBottomSheetViewModel branches on the results of getTestDetails, addBookmark and removeBookmark, and that code compiles and branches as before; only the text inside a failure can differ. If a view model compares that text with the fixed sentence, it would notice, but such a comparison is unlikely and is worth a quick search.

getErrorMessage is public, so its own behaviour counts as a visible change: a caller that passes non-blank text now gets that text back. It keeps its name, its nullable parameter and its non-null return type. Its comment has to warn that exception messages do not belong there, because the function cannot tell a server's explanation from a stack-trace fragment. That distinction is the reason getFailureMessage exists beside it.

Several comments become false and need correcting. The opening comment says that every failure carries the same fixed text, the one on getErrorMessage says that it ignores its argument, and the one on getOpenHouseDetails promises the fixed message for all three error variants. The comment on isClassVersionSupported contrasts the error body with the fixed message, so it should now say that the caller receives the whole body rather than only a text. The note about a ServerError without a body belongs with the code that reads the body, so it moves from getSessionDetails into getFailureMessage.

One assumption deserves a check outside this class: that the server writes message for people and not for developers. The name of the field and the fact that every mapping already reads it suggest so. If some endpoint returns codes or internal wording there, the text should probably be corrected on the server, since hiding all messages to cover one bad one is what causes the present problem.

Tests should use a fake PlannerService and cover each of the seven methods, because each has its own when. For each method I would check that a ServerError with a readable message produces that message, and that a NetworkError and an UnknownError with a non-blank exception message both produce the fixed sentence. The last two cases guard against the leak described above. The null body, the empty message and the message of spaces need checking only once, through any one method, and a Success case should confirm that the body is still wrapped unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the planner's remote calls and a few stored preferences behind one class used when a
  * planner item is tapped. Each detail or bookmark method awaits one PlannerService call and folds
- * the four NetworkResponse outcomes into a two-way success or failure result. Every failure
- * carries the same fixed text from getErrorMessage. saveNoteRead and isClassVersionSupported
- * instead return the raw NetworkResponse, and the combat language methods only read or clear
- * PlannerPreference. No state is kept between calls, so the methods can be called in any order.
+ * the four NetworkResponse outcomes into a two-way success or failure result. A failure carries
+ * the server's own message when a ServerError brings a readable one, and the fixed text from
+ * getErrorMessage otherwise. saveNoteRead and isClassVersionSupported instead return the raw
+ * NetworkResponse, and the combat language methods only read or clear PlannerPreference. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.quadator.planner.ui
 
@@ -45,17 +46,8 @@
             is NetworkResponse.Success -> {
                 SessionDetailsResponse.SessionDetailsResponseSuccess(response.body)
             }
-            is NetworkResponse.UnknownError -> {
-                SessionDetailsResponse.SessionDetailsResponseFailure(getErrorMessage(response.error.message))
-            }
-
-            is NetworkResponse.ServerError -> {
-                // A ServerError may arrive without a body, so the message is read with a safe call
-                // and may be null, which getErrorMessage accepts.
-                SessionDetailsResponse.SessionDetailsResponseFailure(getErrorMessage(response.body?.message))
-            }
-            is NetworkResponse.NetworkError -> {
-                SessionDetailsResponse.SessionDetailsResponseFailure(getErrorMessage(response.error.message))
+            else -> {
+                SessionDetailsResponse.SessionDetailsResponseFailure(getFailureMessage(response))
             }
         }
     }
@@ -71,15 +63,8 @@
             is NetworkResponse.Success -> {
                 SessionDetailsResponse.SessionDetailsResponseSuccess(response.body)
             }
-            is NetworkResponse.UnknownError -> {
-                SessionDetailsResponse.SessionDetailsResponseFailure(getErrorMessage(response.error.message))
-            }
-
-            is NetworkResponse.ServerError -> {
-                SessionDetailsResponse.SessionDetailsResponseFailure(getErrorMessage(response.body?.message))
-            }
-            is NetworkResponse.NetworkError -> {
-                SessionDetailsResponse.SessionDetailsResponseFailure(getErrorMessage(response.error.message))
+            else -> {
+                SessionDetailsResponse.SessionDetailsResponseFailure(getFailureMessage(response))
             }
         }
     }
@@ -96,15 +81,8 @@
             is NetworkResponse.Success -> {
                 TestDetailsResponseSuccess(response.body)
             }
-            is NetworkResponse.UnknownError -> {
-                TestDetailsResponseFailure(getErrorMessage(response.error.message))
-            }
-
-            is NetworkResponse.ServerError -> {
-                TestDetailsResponseFailure(getErrorMessage(response.body?.message))
-            }
-            is NetworkResponse.NetworkError -> {
-                TestDetailsResponseFailure(getErrorMessage(response.error.message))
+            else -> {
+                TestDetailsResponseFailure(getFailureMessage(response))
             }
         }
     }
@@ -121,26 +99,40 @@
             is NetworkResponse.Success -> {
                 CombatDetailsResponseSuccess(response.body)
             }
-            is NetworkResponse.UnknownError -> {
-                CombatDetailsResponseFailure(getErrorMessage(response.error.message))
-            }
-
+            else -> {
+                CombatDetailsResponseFailure(getFailureMessage(response))
+            }
+        }
+    }
+
+    /**
+     * Returns the given text unchanged when it is readable, and one fixed sentence when it is null
+     * or blank. Only text meant for the user belongs here, never the message of an exception.
+     */
+    fun getErrorMessage(message: String?) : String {
+        return if (message.isNullOrBlank()) {
+            "Something went wrong. Please try again"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Chooses the text of a failure by the kind of response. Only a ServerError brings a message
+     * written by the server; the other error variants hold exceptions, whose messages are technical
+     * and are therefore replaced by the fixed sentence.
+     */
+    private fun getFailureMessage(response: NetworkResponse<*, ErrorResponse>): String {
+        return when (response) {
             is NetworkResponse.ServerError -> {
-                CombatDetailsResponseFailure(getErrorMessage(response.body?.message))
-            }
-            is NetworkResponse.NetworkError -> {
-                CombatDetailsResponseFailure(getErrorMessage(response.error.message))
-            }
-        }
-    }
-
-    /**
-     * Ignores its argument and returns one fixed sentence for any input, including null. Every
-     * caller still extracts a message, so showing server or network text would need a change only
-     * here.
-     */
-    fun getErrorMessage(message: String?) : String {
-        return "Something went wrong. Please try again"
+                // A ServerError may arrive without a body, so the message is read with a safe call
+                // and may be null, which getErrorMessage accepts.
+                getErrorMessage(response.body?.message)
+            }
+            else -> {
+                getErrorMessage(null)
+            }
+        }
     }
 
 
@@ -156,15 +148,8 @@
             is NetworkResponse.Success -> {
                 BookmarkResponseSuccess(response.body)
             }
-            is NetworkResponse.UnknownError -> {
-                BookmarkResponseFailure(getErrorMessage(response.error.message))
-            }
-
-            is NetworkResponse.ServerError -> {
-                BookmarkResponseFailure(getErrorMessage(response.body?.message))
-            }
-            is NetworkResponse.NetworkError -> {
-                BookmarkResponseFailure(getErrorMessage(response.error.message))
+            else -> {
+                BookmarkResponseFailure(getFailureMessage(response))
             }
         }
     }
@@ -181,15 +166,8 @@
             is NetworkResponse.Success -> {
                 BookmarkResponseSuccess(response.body)
             }
-            is NetworkResponse.UnknownError -> {
-                BookmarkResponseFailure(getErrorMessage(response.error.message))
-            }
-
-            is NetworkResponse.ServerError -> {
-                BookmarkResponseFailure(getErrorMessage(response.body?.message))
-            }
-            is NetworkResponse.NetworkError -> {
-                BookmarkResponseFailure(getErrorMessage(response.error.message))
+            else -> {
+                BookmarkResponseFailure(getFailureMessage(response))
             }
         }
     }
@@ -218,8 +196,8 @@
     }
 
     /**
-     * Also returns the raw NetworkResponse, so any error body reaches the caller instead of the
-     * fixed message.
+     * Also returns the raw NetworkResponse, so the whole error body reaches the caller instead of
+     * only a text to display.
      */
     suspend fun isClassVersionSupported(goalId: String, classId: Int): NetworkResponse<IsClassVersionSupportedResponse, ErrorResponse> {
         return plannerService.isClassVersionSupported(goalId, classId)
@@ -227,7 +205,7 @@
 
     /**
      * openHouseId may be null and is forwarded as is; all three error variants map to
-     * OpenHouseDetailsResponse.Failure with the fixed message.
+     * OpenHouseDetailsResponse.Failure with the text chosen by getFailureMessage.
      */
     override suspend fun getOpenHouseDetails(
         goalId: String,
@@ -238,16 +216,8 @@
                 OpenHouseDetailsResponse.Success(response.body)
             }
 
-            is NetworkResponse.UnknownError -> {
-                OpenHouseDetailsResponse.Failure(getErrorMessage(response.error.message))
-            }
-
-            is NetworkResponse.ServerError -> {
-                OpenHouseDetailsResponse.Failure(getErrorMessage(response.body?.message))
-            }
-
-            is NetworkResponse.NetworkError -> {
-                OpenHouseDetailsResponse.Failure(getErrorMessage(response.error.message))
+            else -> {
+                OpenHouseDetailsResponse.Failure(getFailureMessage(response))
             }
         }
     }
